The go-to-source button is often disabled with no hint why: the bound value may not be an allowed value, the reference may be empty, or the window may not accept the target. Worse, a composite or reference property whose parent is not an entity model property passes the first check and then fails while fetching the target, because no feature was captured. Look up the target once, in one place, and show the reason in the tooltip when there is no target. Clicking a stale button should also update it.

The widget answers one question, namely whether the bound property has a source to jump to. Today it answers it in two steps that do not quite agree. `canGoToSource` decides whether a target should exist. `getSourceTarget` then fetches it. For a property with a source reference both steps look at the same thing. For a composite or REFERENCE property without a source reference they do not. `canGoToSource` only looks at the property's type, string and allowed values, while `getSourceTarget` goes straight to `sourceFeature.getPropertyReference(...)`. That field is set only in `onAttach` when the parent is a `SelectionEntityProperty.EntityModelProperty`.

So the two steps can disagree. Take a REFERENCE property with the string "Pump1" and no source reference, whose parent is not an entity model property. `canGoToSource` returns true and `getSourceTarget` then dereferences a null `sourceFeature`. The widget is placed into a vector input panel with a plain label tag, and that parent is probably not an entity model property, so this case can probably happen. Under the present lines `refreshModelData` throws there instead of disabling the button.

The second weakness is the one users see. When the button is disabled, the tooltip still shows only the action text. It does not say whether the property is not a reference, whether its value is empty, whether a composite value is outside its allowed values, or whether a primary window refused the target because its model context cannot take it. All of these cases end in the same `false` or `null`, and the information is thrown away on the way.

I could add one more early return to `getSourceTarget` and leave the rest as it is. That fixes the crash but keeps two methods that must be kept in step by hand, and it still leaves the tooltip empty. I prefer to replace both methods with a single `resolveSourceTarget`. It walks the same decisions in the same order and returns a small private `SourceResolution`. That object holds either the target or a short reason, never both. The decision tree then lives in one place, and the reason falls out where the decision is made.

The order of the decisions has to match the old code exactly, so that every case that is enabled today stays enabled. A missing property gives no target. With a source reference, a null target gives no target. Without one, a composite property needs its string among `getExternalCheck().getAllowedValues()`, and a non-composite property must be of type REFERENCE with a non-null string. Only after that is the feature consulted, and a missing feature now yields a reason instead of an exception. Last comes the window rule, unchanged: a target is dropped only when `canSetContext` refuses it and the window is not secondary. `canSetContext` is still evaluated first, as before.

There is one small difference in how the old and new code reach the same result. When `getPropertyReference` returns null, the old code still passed that null to `canSetContext` before ending up with null. The new code stops earlier with "the reference cannot be resolved". In both cases there is no target, but `canSetContext` is no longer asked about null. I think that is the safer of the two.

For the tooltip I keep the existing shape. The action's own text stays the tooltip, built with `ToolTipInfo.withText` as `getWidget` does today. When there is a reason, it is appended in parentheses. `getWidget` now keeps the action in a `sourceAction` field so that later refreshes can reuse its text. It sets the initial tooltip through the same helper, with no reason, which gives exactly the text the button shows today.

`refreshModelData` now hands the resolution to a `showResolution` helper. That helper enables the button only when there is a target and updates the tooltip. Enabling follows the same rule as before, target not null. The only visible difference is the tooltip text while the button is disabled.

The click handler gets the same treatment. Its comment already says the check is repeated because the value may have changed since the button was enabled. Today it repeats that check twice, since `canGoToSource` runs directly and again inside `getSourceTarget`, and it leaves the button enabled even when the check fails. Now it resolves once, passes the result to `showResolution`, and acts only on a found target. A stale button therefore disables itself and explains why, rather than silently doing nothing. The branch on `clsAction`, the `MphContextAction` rule and the editor desktop branch stay untouched. The inner `sourceTarget != null` test becomes redundant but stays harmless, so the body does not have to be reindented. `getProperty()` cannot be null inside the branch, because a found target implies a bound property.

An example with the new lines: a composite property whose string is "X" while its allowed values do not contain "X". Before, the button is disabled and its tooltip is just the action text. After, it is still disabled, and the tooltip is the action text followed by "(the value is not an allowed value)". The "Pump1" case from above no longer throws. The button is disabled with the reason "the property does not belong to a model entity".

The reasons are plain English phrases appended to the action text. The action text itself comes from the "Go_to_source" key, which is probably localised elsewhere. Putting reasons through the same mechanism would need an API this class does not use yet. Plain phrases keep the change inside the class, and they can move to resource keys later without touching the decision tree.

There are edge cases to keep in mind. `refreshModelData` already relies on `getWidget` having run first, because it uses `button`. The new code relies on the same order for `sourceAction`, so I only note it in the header comment together with the tooltip behaviour. `onDetach` still clears `sourceFeature`. A refresh after that now gives a reason instead of an exception. The header comment also says where the target comes from, and I extend it to say that without an entity model parent there is no target for non-source-reference properties.

A test should pin down four things. The enabled cases must match the old rules: a source reference with a target, an allowed composite value, and a non-empty reference with a feature present. Each disabled case must carry its own reason in the tooltip. A REFERENCE property attached to a non-entity parent must disable the button instead of throwing. A primary window must still refuse a target that `canSetContext` rejects, while a secondary window keeps it. It is also worth checking that a click on a button whose value has become invalid triggers nothing and leaves the button disabled.

Callers see no change in how they construct the widget. The constructor still takes only the tag, and `getWidget` still returns the same push button. Everything new is private. The only outward differences are the tooltip text on a disabled button, a button that disables itself when clicked after its value changed, and no exception for reference properties outside an entity model parent.

@@ -1,9 +1,11 @@
 /*
  * A push button that jumps to the source of the bound property. getWidget builds the button once
- * with a GoToSourceAction, and refreshModelData enables it only when getSourceTarget finds a
- * target, so getWidget must run first. The target is the property's source-reference target if the
- * annotations have one. Otherwise it comes from the PropFeature captured in onAttach when the
- * parent is an EntityModelProperty. A primary window drops a target its model context cannot take.
+ * with a GoToSourceAction, and refreshModelData enables it only when resolveSourceTarget finds a
+ * target, so getWidget must run first. Without a target the tooltip adds the reason to the action
+ * text. The target is the property's source-reference target if the annotations have one.
+ * Otherwise it comes from the PropFeature captured in onAttach when the parent is an
+ * EntityModelProperty; without such a parent there is no target. A primary window drops a target
+ * its model context cannot take.
  * A click either runs the action named by the annotations, opens model entities in the method
  * editor, or sets the model context to the target.
  */
@@ -31,6 +33,22 @@
 
     private PropFeature sourceFeature;
 
+    private GoToSourceAction sourceAction;
+
+    /**
+     * A resolved source target, or the reason why there is none. Exactly one of the two is set.
+     */
+    private static final class SourceResolution {
+
+        final Object target;
+        final String reason;
+
+        SourceResolution(Object target, String reason) {
+            this.target = target;
+            this.reason = reason;
+        }
+    }
+
     public SourceButtonWidget(String tag) {
         super(tag);
     }
@@ -39,60 +57,73 @@
     public CsWidget getWidget() {
         // The button field comes from PropActionButton and is created on the first call only.
         if (button == null) {
-            GoToSourceAction action = new GoToSourceAction(this.getTag() + "_source_button_dlg");
-            button = new CsPushButton(this.getTag() + "_source_button", action);
-            ToolTipInfo info = new ToolTipInfo();
-            button.setToolTip(info.withText(action.getText()));
+            sourceAction = new GoToSourceAction(this.getTag() + "_source_button_dlg");
+            button = new CsPushButton(this.getTag() + "_source_button", sourceAction);
+            updateToolTip(null);
         }
         return button;
     }
 
     /**
-     * A target exists in three cases: a source reference with a non-null target; a composite
-     * property whose current string is among its external check's allowed values; or a REFERENCE
-     * property with a non-null string.
+     * Shows the action text as tooltip, followed by the reason in parentheses when there is one.
      */
-    private boolean canGoToSource() {                        
+    private void updateToolTip(String reason) {
+        String text = sourceAction.getText();
+        if (reason != null) {
+            text = text + " (" + reason + ")";
+        }
+        ToolTipInfo info = new ToolTipInfo();
+        button.setToolTip(info.withText(text));
+    }
+
+    /**
+     * Looks up the source target. A target exists in three cases: a source reference with a
+     * non-null target; a composite property whose current string is among its external check's
+     * allowed values; or a REFERENCE property with a non-null string. In the last two cases the
+     * target comes from the feature captured in onAttach, so without it there is none. A primary
+     * window keeps only targets its model context can be set to; a secondary window keeps any.
+     */
+    private SourceResolution resolveSourceTarget() {
         PropertyBinding property = getProperty();
-        if (property == null) return false;
-        if (property.getAnnotations().hasSourceReference()) {
-            if (property.getAnnotations().getSourceReference().getTarget() != null) {
-                return true;
-            }
+        if (property == null) return new SourceResolution(null, "no property is bound");
+        PropAnnotations annotations = property.getAnnotations();
+        Object sourceTarget;
+        if (annotations.hasSourceReference()) {
+            sourceTarget = annotations.getSourceReference().getTarget();
+            if (sourceTarget == null) return new SourceResolution(null, "the source reference has no target");
         } else {
             if (property.isComposite()) {
-                return ArrayUtil.contains(property.getExternalCheck().getAllowedValues(), property.getString());
-            } else {
-                return (PropertyType.REFERENCE.equals(property.getType()) && property.getString() != null);
+                if (!ArrayUtil.contains(property.getExternalCheck().getAllowedValues(), property.getString())) {
+                    return new SourceResolution(null, "the value is not an allowed value");
+                }
+            } else if (!PropertyType.REFERENCE.equals(property.getType())) {
+                return new SourceResolution(null, "the property is not a reference");
+            } else if (property.getString() == null) {
+                return new SourceResolution(null, "the reference is empty");
             }
+            if (sourceFeature == null) {
+                return new SourceResolution(null, "the property does not belong to a model entity");
+            }
+            sourceTarget = sourceFeature.getPropertyReference(this.getPropertyName());
+            if (sourceTarget == null) return new SourceResolution(null, "the reference cannot be resolved");
         }
-        return false;
+        if (!window.getModelContext().canSetContext(sourceTarget) && !window.isSecondaryWindow()) {
+            return new SourceResolution(null, "this window cannot show the target");
+        }
+        return new SourceResolution(sourceTarget, null);
     }
-    
-    private Object getSourceTarget() {
-        Object sourceTarget = null;
-        if (canGoToSource()) {
-            PropAnnotations annotations = getProperty().getAnnotations();
-            if (annotations.hasSourceReference()) {
-                sourceTarget = annotations.getSourceReference().getTarget();
-            } else {
-                // Relies on sourceFeature having been captured in onAttach from an
-                // EntityModelProperty parent.
-                sourceTarget = sourceFeature.getPropertyReference(this.getPropertyName());
-            }
-            
-            // A primary window keeps only targets its model context can be set to; a secondary
-            // window keeps any target.
-            if (!window.getModelContext().canSetContext(sourceTarget) && !window.isSecondaryWindow()) {
-                sourceTarget = null;
-            }
-        }
-        return sourceTarget;
-    }
-    
+
     @Override
     protected void refreshModelData() {
-        button.setEnabled(getSourceTarget() != null);
+        showResolution(resolveSourceTarget());
+    }
+
+    /**
+     * Enables the button only for a found target and explains a missing one in the tooltip.
+     */
+    private void showResolution(SourceResolution resolution) {
+        button.setEnabled(resolution.target != null);
+        updateToolTip(resolution.reason);
     }
     
     @Override
@@ -116,11 +147,13 @@
         }
 
         protected void performAction() {
-            // Checked again on click, as the property value may have changed since the button was
-            // enabled.
-            if (canGoToSource()) {
+            // Resolved again on click, as the property value may have changed since the button was
+            // enabled; the button and its tooltip follow the new outcome.
+            SourceResolution resolution = resolveSourceTarget();
+            showResolution(resolution);
+            if (resolution.target != null) {
                 String clsAction = SourceButtonWidget.this.getProperty().getAnnotations().getSourceAction();
-                Object sourceTarget = getSourceTarget(); 
+                Object sourceTarget = resolution.target;
                 if (sourceTarget != null) {
                     if (clsAction != null) {
                         CsAction action = window.getActionManager().getAction(new CsActionInfo(clsAction));
